The registration test in BeansTest does not reliably check what its name says. When an id is missing from ArcRecorder's supplier map, or when a supplier gives null but the container serves a real bean, assertServed fails with a bare NullPointerException that does not say which bean broke. The test also checks only the ids written into it, so a supplier that is registered later and never listed goes untested without anyone noticing. Each of these cases should fail as an assertion that names the id, and any registered supplier the test does not cover should fail the test.

The assertServed helper first resolves the bean through bean(type, qualifiers), which calls RunningApplication.port() and then asks Arc.container() for an instance. After that it looks up the supplier with ArcRecorder.supplierMap.get(id).get() and checks a single condition: supplied == bean, or bean is an instance of the type and supplied.getClass() equals bean.getClass(). The assertion message is the id. This works when everything is in order, but two of the failure paths never reach the assertion.

The first is a missing id. The comment in the test method says that an absent id "makes get(id) return null and the call fail". That is true only in a loose sense. Calling .get() on a null supplier throws NullPointerException inside assertServed, before the message is built, so the report shows a stack trace into the helper and no id. The ids here are long type names with hash suffixes, and two EventLoopGroup ids differ only in that suffix, so knowing which line failed matters.

The second is the null branch. The helper's comment says that without a security scheme the OpenAPI filter supplier gives null "and so does the bean". If the bean is null as well, supplied == bean holds and the check passes. If the supplier gives null while the container serves a real filter, the first operand is false, type.isInstance(bean) is true, and supplied.getClass() dereferences null. The check never decides. It throws. Take the OASFilter id with a supplier that returns null and a bean that is a real filter object: today that is a NullPointerException, and afterwards it should be an assertion failure on that id.

The third gap is coverage. The method is called everyRegisteredBeanIsServedForItsType, but it only visits the ids spelled out in it. If the recorder registers another synthetic bean, nothing checks it. The test keeps passing and its name is no longer true.

For the missing id I check the supplier before using it: assertNotNull on ArcRecorder.supplierMap.get(id), with a lazy message that names the id, and then the existing call that fetches and invokes the supplier. This check has to stay after bean(type, qualifiers), because that call is what starts the application through RunningApplication.port(). The map is probably filled during that startup, so checking the map first could report an id as missing only because nothing had run yet. I keep the order the file already uses: bean first, then supplier.

For the null supplier I branch before the combined condition. When supplied is null, the only acceptable bean is null, so assertNull(bean, id) and return. When supplied is not null, the original condition runs unchanged, and supplied.getClass() is now always safe. I considered rewriting the condition as one null-safe expression with Objects.equals or an extra null test inside the disjunction. An explicit branch reads better, keeps the original condition word for word for every non-null supplier, and gives the null case its own comment. The helper's comment about the OpenAPI filter moves into that branch and changes from "so does the bean" to "so must the bean", which is what the code now enforces. The Javadoc of assertServed gains a sentence saying that a null supplier is matched only by a null bean.

Checking the cases against the old condition shows nothing is loosened. Supplier null and bean null passed before through supplied == bean, and it passes now through assertNull. Supplier not null and bean null failed before because type.isInstance(null) is false, and it still fails on the unchanged condition with the id as message. Supplier not null with a same-class or identical bean passes as before. The only change in results is that the two throwing paths become assertion failures that carry the id.

For coverage I record every id that assertServed is asked about in a static sorted set, and at the end of the registration test I compare it with a TreeSet built from ArcRecorder.supplierMap.keySet(). supplierMap is probably a Map keyed by these id strings, since the file already reads it with get(id). When both sides are sorted sets, assertEquals prints the two lists in a stable order and the missing id is easy to spot. I record the id at the very top of assertServed, before any assertion can throw, so a failure inside one check does not also count that id as uncovered. The first failure then stops the method anyway.

I prefer this over iterating the map and checking each entry generically. The map key alone does not say which qualifier literal to use. The two EventLoopGroup suppliers need BossEventLoopGroup.Literal.INSTANCE and MainEventLoopGroup.Literal.INSTANCE, and the key only carries a type-like prefix and a hash. A generic loop would have to decode that, which is exactly what the hand-written list avoids. Keeping the list explicit and asserting that it is complete keeps each qualifier decision readable and still catches new registrations.

One point to watch: the static set lives for the JVM, but only assertServed writes to it, and only the registration test calls assertServed, so the other two tests cannot affect it. If the method is ever repeated in the same run, re-adding ids to a set does nothing. The comparison uses set equality, so an id listed in the test but missing from the map shows up in both places: first as the assertNotNull failure on that line, and in principle as a difference between the sets. In practice the earlier failure stops the method first.

The edits are the imports for assertNotNull, assertNull, Set and TreeSet, the recorded-id field, the reworked assertServed, the comment in the test about absent ids, and the final completeness assertion. The last check on the SolverManagerConfig id stays as it is, and the new comparison goes right after it. The other tests, managedExecutorRunsATask and qualifiersTellBeansOfOneTypeApart, do not use assertServed and stay as they are. The bean helper stays unchanged as well, because its behaviour for beans whose value is null is not something I want to tie to an availability check. What this change pins down is that every registered supplier is named by the test, that a missing supplier reports its id, and that a null supplier is matched only by a null bean.

@@ -11,11 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.Annotation;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.enterprise.util.AnnotationLiteral;
 import javax.servlet.ServletContext;
@@ -47,6 +51,12 @@
 class BeansTest {
 
     /**
+     * Every id that assertServed has been asked about, so the registration test can compare it
+     * with the keys of the supplier map.
+     */
+    private static final Set<String> SERVED_IDS = new TreeSet<>();
+
+    /**
      * Resolves one instance by type and qualifiers; CDI's Instance.get() throws when no bean or
      * more than one bean matches, so callers pass a qualifier whenever a type has several beans.
      */
@@ -58,22 +68,35 @@
 
     /**
      * The container serves, for the type, the value that the supplier registered under the id
-     * gives: the same object, or one of the same class where the supplier makes a new one.
+     * gives: the same object, or one of the same class where the supplier makes a new one. A
+     * supplier that gives null is matched only by a null bean. Each id is recorded as checked.
      */
     private static void assertServed(String id, Class<?> type, Annotation... qualifiers) {
+        SERVED_IDS.add(id);
         Object bean = bean(type, qualifiers);
+        // The lookup above has started the application, so an id absent from the map now fails
+        // here with the id in the message, instead of as a NullPointerException from calling get()
+        // on the missing supplier.
+        assertNotNull(ArcRecorder.supplierMap.get(id), () -> "no supplier registered under " + id);
         // Calls the supplier again, so a supplier that builds a new object on each call fails the
         // identity check; the class comparison then decides, and two separate objects of the same
         // class pass.
         Object supplied = ArcRecorder.supplierMap.get(id).get();
-        // Without a security scheme the OpenAPI filter supplier gives null, and so does the bean.
+        if (supplied == null) {
+            // Without a security scheme the OpenAPI filter supplier gives null, and so must the
+            // bean; a bean that is not null fails here instead of the class comparison below
+            // dereferencing the null value.
+            assertNull(bean, id);
+            return;
+        }
         assertTrue(supplied == bean || type.isInstance(bean) && supplied.getClass() == bean.getClass(), id);
     }
 
     @Test
     void everyRegisteredBeanIsServedForItsType() {
         // Each id is the supplier map key as it stands, a type name plus a suffix; an id absent
-        // from the map makes get(id) return null and the call fail.
+        // from the map fails its call with the id in the message, and the check at the end fails
+        // for any registered id that no call here names.
         assertServed("javax_servlet_ServletContext_97d170e1550eee4afc0af065b78cda302a97674c", ServletContext.class);
         assertServed("org_hibernate_SessionFactory_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", SessionFactory.class);
         assertServed("io_quarkus_hibernate_orm_runtime_JPAConfigSupport_97d170e1550eee4afc0af065b78cda302a97674c", JPAConfigSupport.class);
@@ -98,6 +121,9 @@
         assertSame(bean(AgroalDataSource.class), bean(DataSource.class));
         assertServed("org_optaplanner_core_config_solver_SolverConfig_97d170e1550eee4afc0af065b78cda302a97674c", SolverConfig.class);
         assertServed("org_optaplanner_core_config_solver_SolverManagerConfig_97d170e1550eee4afc0af065b78cda302a97674c", SolverManagerConfig.class);
+        // Every supplier the recorder registered has to be checked above; a registration that no
+        // line here names fails with both sorted sets of ids in the message.
+        assertEquals(new TreeSet<>(ArcRecorder.supplierMap.keySet()), SERVED_IDS, "registered ids that are not checked");
     }
 
     @Test
